When a repository constructor throws while Hilt is creating it for a ViewModel, the exception comes out exactly as the constructor raised it. Its message says nothing about which repository failed, so a short or empty message is useless without reading the stack trace.

Every repository provided here should fail with an `IllegalStateException` whose message names the repository and includes the original error, with the original exception still available as the cause. The change of exception type is intended. Successful creation, the provider names and their parameters must stay as they are.

Each provider in this Hilt module is a single expression that calls a constructor, such as `) = MapRepository(orderDao, preferencesService, retrofitRepository)`. Nothing stands between the constructor and Dagger, so whatever the constructor throws leaves the provider unchanged. The message is the only part of an exception that many log lines and crash summaries show, and here it is whatever the failing code happened to write.

That matters because these providers do not run where a developer would expect them to. They are annotated with `@ViewModelScoped`, so Dagger calls them while it assembles a ViewModel, and the failure appears in the middle of injection. Eighteen providers have nearly the same shape, and most of them pass the same `preferencesService` and `retrofitRepository`. An error about one of those shared objects therefore fits almost any of the repositories equally well.

Take `OrderRepository` and suppose its constructor throws `IllegalArgumentException("bad page size")`. With the present line, the exception that leaves `provideOrderRepository` has the message "bad page size" and nothing else. The word "order" appears only in the stack frames. With the new line, the exception is an `IllegalStateException` with the message "Could not create OrderRepository: java.lang.IllegalArgumentException: bad page size", and its `cause` is the original object.

The worse case is an exception without a message. If the `MapRepository` constructor throws a bare `NullPointerException()`, the message today is null. Putting only `e.message` into the new text would give "Could not create MapRepository: null", which is barely better. I therefore put the exception itself into the string, so its `toString()` supplies the class name and the result is "Could not create MapRepository: java.lang.NullPointerException".

The handling belongs in one private helper, `createRepository`, which takes a lambda that builds the repository. Writing a `try` block in every provider would repeat the same catch clause and the same message eighteen times, and the copies would drift apart. With the helper, each provider still reads as one constructor call with the same arguments in the same order, and the wording of the failure is defined once.

The repository name could be a string passed to the helper, but then each provider would carry a literal that nothing checks. Copying a provider and forgetting to change the literal would produce a message that names the wrong repository, which is worse than naming none. I make the type parameter reified and read `T::class.java.simpleName` instead, so the name always comes from the type that the provider builds. A reified parameter requires the function to be `inline`. That copies a small try block into each provider, which is a negligible cost for eighteen call sites.

I also write the return type on every provider, for example `): ChargeRepository = createRepository {`. At present the type is inferred from the constructor call, which is easy to see. Once the body goes through a generic helper, the inferred type would depend on the lambda. Dagger uses the return type of a provider as its binding key, so I want that type stated in the signature. The explicit type is the same one that is inferred today, so the bindings do not change.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a failure of one particular repository, and allocating another exception around it helps nobody. Such errors keep passing through exactly as they do now. Checked exceptions need no separate treatment, because Kotlin does not distinguish them and `Exception` covers them all.

The alternative of catching the failure and returning a fallback makes no sense here. A ViewModel without its repository cannot do its work, and a null would only trade the real error for a complaint about a null provider result. The generated factories pass the results of `provideOrderDetailRepository` and `provideWithdrawRepository` to `Preconditions.checkNotNullFromProvides`, so the non-null return type has to stay. Those factories also call both methods with the current parameters in the current order, which I leave alone.

Besides the message and the cause, the exception type is the one visible difference on the failing path. Code that wraps ViewModel creation and catches, say, `IllegalArgumentException` would no longer match and would have to look at `cause`. I think it unlikely that such code exists, because a failure during injection normally ends the screen, but a quick search for it is worthwhile. `IllegalStateException` suits the situation, since the arguments came from Dagger and no caller chose them. It is also in the Kotlin standard library, so no import is needed.

There is a limit to what this covers. The DAOs, `PreferencesService`, `BaseRetrofitService` and `RetrofitRepository` arrive as parameters, so they already exist when a provider body starts. If creating one of them fails, the error arises earlier and keeps its own message. Claiming otherwise in the message would mislead, so the comment on the helper states this limit explicitly. The repositories also do not take each other as parameters in these providers, so a failure is wrapped once and does not build up a chain of prefixes.

One provider deserves a second look: `provideMessageDetailRepository` builds a `MessageRepository`, so the method name and the type do not agree. A message derived from the method name would point to a class that does not match what is built. Deriving it from the type gives "Could not create MessageRepository", which is what somebody would search for. I leave the method name as it is, because renaming it has nothing to do with error messages.

On the successful path nothing changes. The helper calls the lambda once and returns its result, so a provider hands back the same newly constructed object as before. The annotations stay in place, so the scoping is still Dagger's concern. If construction fails, the provider still throws, and it still produces no value.

A test should pin down both paths. For success, calling `provideWithdrawRepository` with two mocks should return a `WithdrawRepository`. For failure, a test needs a constructor that throws, which a mocked dependency can provoke only if the constructor actually uses it, and that still has to be checked for each repository. Where it can be arranged, the test should assert that the exception is an `IllegalStateException`, that its message contains the repository's simple name and the text of the original exception, and that `cause` is the very instance that was thrown.

@@ -40,7 +40,9 @@
         boilerplateDao: BoilerplateDao,
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = BoilerplateRepository(boilerplateDao, preferencesService, retrofitRepository)
+    ): BoilerplateRepository = createRepository {
+        BoilerplateRepository(boilerplateDao, preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
@@ -48,28 +50,36 @@
         orderCardPayResultDao: OrderCardPayResultDao,
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = CardPayResultRepository(orderCardPayResultDao, preferencesService, retrofitRepository)
+    ): CardPayResultRepository = createRepository {
+        CardPayResultRepository(orderCardPayResultDao, preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideCashPointListRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = CashPointListRepository(preferencesService, retrofitRepository)
+    ): CashPointListRepository = createRepository {
+        CashPointListRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideChargeRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = ChargeRepository(preferencesService, retrofitRepository)
+    ): ChargeRepository = createRepository {
+        ChargeRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideCustomerRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = CustomerRepository(preferencesService, retrofitRepository)
+    ): CustomerRepository = createRepository {
+        CustomerRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
@@ -77,14 +87,18 @@
         preferencesService: PreferencesService,
         baseRetrofitService: BaseRetrofitService,
         retrofitRepository: RetrofitRepository
-    ) = IntroRepository(preferencesService, baseRetrofitService, retrofitRepository)
+    ): IntroRepository = createRepository {
+        IntroRepository(preferencesService, baseRetrofitService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideMainRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = MainRepository(preferencesService, retrofitRepository)
+    ): MainRepository = createRepository {
+        MainRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
@@ -92,7 +106,9 @@
         orderDao: OrderDao,
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = MapRepository(orderDao, preferencesService, retrofitRepository)
+    ): MapRepository = createRepository {
+        MapRepository(orderDao, preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
@@ -100,28 +116,36 @@
         boilerplateDao: BoilerplateDao,
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = MessageRepository(boilerplateDao, preferencesService, retrofitRepository)
+    ): MessageRepository = createRepository {
+        MessageRepository(boilerplateDao, preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideMyInfoRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = MyInfoRepository(preferencesService, retrofitRepository)
+    ): MyInfoRepository = createRepository {
+        MyInfoRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideNoticeRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = NoticeRepository(preferencesService, retrofitRepository)
+    ): NoticeRepository = createRepository {
+        NoticeRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideOneClickRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = OneClickRepository(preferencesService, retrofitRepository)
+    ): OneClickRepository = createRepository {
+        OneClickRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
@@ -130,7 +154,9 @@
         boilerplateDao: BoilerplateDao,
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = OrderDetailRepository(orderDao, boilerplateDao, preferencesService, retrofitRepository)
+    ): OrderDetailRepository = createRepository {
+        OrderDetailRepository(orderDao, boilerplateDao, preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
@@ -138,33 +164,60 @@
         orderDao: OrderDao,
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = OrderRepository(orderDao, preferencesService, retrofitRepository)
+    ): OrderRepository = createRepository {
+        OrderRepository(orderDao, preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideOrderSelfCardPayRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = OrderSelfCardPayRepository(preferencesService, retrofitRepository)
+    ): OrderSelfCardPayRepository = createRepository {
+        OrderSelfCardPayRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideReportRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = ReportRepository(preferencesService, retrofitRepository)
+    ): ReportRepository = createRepository {
+        ReportRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideSetupRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = SetupRepository(preferencesService, retrofitRepository)
+    ): SetupRepository = createRepository {
+        SetupRepository(preferencesService, retrofitRepository)
+    }
 
     @ViewModelScoped
     @Provides
     fun provideWithdrawRepository(
         preferencesService: PreferencesService,
         retrofitRepository: RetrofitRepository
-    ) = WithdrawRepository(preferencesService, retrofitRepository)
+    ): WithdrawRepository = createRepository {
+        WithdrawRepository(preferencesService, retrofitRepository)
+    }
+
+    /**
+     * Runs [create] and returns the repository it builds.
+     *
+     * A failing repository constructor surfaces while a ViewModel is being injected, so the
+     * exception is rethrown as an [IllegalStateException] that names the repository and keeps
+     * the original exception as its cause.
+     *
+     * The dependencies passed to a provider are created before it is called. Failures while
+     * creating them are not covered here.
+     */
+    private inline fun <reified T : Any> createRepository(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${T::class.java.simpleName}: $e", e)
+        }
 }
